Once a speed test is running, `VpnConnectionManager` gives no way to end it except giving up the connection or waiting for the download to finish or hit its 15-second limit. On a slow or metered link that wastes data the user no longer wants to spend. Please make it possible to stop a running test, including the automatic one after a connect, while the VPN stays connected. Stopping should keep the last measured speed, should work even if the download has not begun yet, and should leave the user free to start a new test afterwards. Wiring up a button is separate work.

A speed sample is a blocking OkHttp download. `measureSpeed` creates `call` as a local value, gives it a 15-second timeout and then runs `call.execute()`. Nothing outside that function holds a reference to the call. `startSpeedTest` only sets `speedTestRunning` and takes the current epoch, so while the test runs, a caller can do nothing about it except wait or move the epoch on by ending the connection.

The first idea would be to keep the coroutine `Job` of the sample and cancel it. That does not help here, because cancelling a coroutine does not interrupt a thread that is blocked in `execute()` or in a stream read. What really ends the transfer is `Call.cancel()`, which is documented as safe to call from another thread. So I keep the latest call in a field, `speedCall`, guarded by `stateLock`, and a new `stopSpeedTest()` cancels it. I do not increment the epoch for a stop, since the epoch stands for the whole connection and a stop must leave that connection alone.

The call alone is not enough. `startSpeedTest` sets `speedTestRunning` before it launches the sample, so there is a short time in which the state says that a test is running but no call exists. A stop in that window would cancel nothing, and the download would then start anyway. I therefore also record the stop as the epoch it applies to, in `speedStoppedEpoch`. Before the sample stores its call, it checks under `stateLock` that its operation is still current and has not been stopped. Because both sides take the same lock, a stop either finds the call or is found by the sample. Storing the epoch rather than a boolean means that a stop from an earlier connection cannot affect the first sample of a later one.

The result needs its own handling. Today a null or zero speed ends in the `else` branch, which sets `speedMbps` to null and logs `result=unavailable`. A cancelled call throws, so it would land there as well, and the user would lose the previous reading just for stopping a repeat test. In that branch I now look at the stop mark and leave `speedMbps` as it is when the sample was stopped. I do not use `call.isCanceled()` for this decision, because OkHttp also cancels a call when its timeout expires, and a timeout must still count as a failure.

Take a connection showing `speedMbps` = 42.0 whose user starts another test and changes their mind after two seconds. Under the present lines there is nothing to call, so the transfer goes on, and if it fails, the 42.0 becomes null. With the change, `stopSpeedTest()` cancels the call, the sample ends with a null speed, and the state becomes `speedMbps` = 42.0 with `speedTestRunning` = false. If the same test instead runs into the 15-second timeout with no stop, the result is still null and `result=unavailable`.

I let the sample itself clear `speedTestRunning` instead of clearing it in `stopSpeedTest()`. If the stop cleared it at once, a quick new tap could start a second sample while the first was still unwinding, and the first would then end the running flag of the second. The cost is that the flag stays true for a moment after the stop. `startSpeedTest` resets the mark when it accepts a new test, so a stopped test does not block the next one.

If the sample has already measured a positive speed when the stop arrives, that value is still published, because the data has been spent and the reading is good. A stop while no test runs, or while the phase is not `CONNECTED`, does nothing. `VpnStepContinuation` starts samples through `runSpeedTest` with the manager and the epoch, and that call needs no change.

Tests should pin down four cases: a stop during the download keeps the earlier speed and clears the flag, a stop before the call exists sends no request, a timeout still clears the speed, and a new test after a stop runs normally.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import com.quavezo.player.data.db.ProviderEntity
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
@@ -83,6 +84,16 @@
      */
     private var connectJob: Job? = null
     private var playlistJob: Job? = null
+    /**
+     * The download of the latest speed sample, guarded by stateLock. It may already be finished;
+     * cancelling it then has no effect.
+     */
+    private var speedCall: Call? = null
+    /**
+     * Epoch whose speed sample was stopped by stopSpeedTest, 0 when none. Guarded by stateLock and
+     * kept until startSpeedTest accepts a new test.
+     */
+    private var speedStoppedEpoch = 0L
     @Volatile
     internal var cachedPlaylists: PlaylistScopeSnapshot? = null
     /** Elapsed-realtime timestamp of the last established connection, 0 when not connected. */
@@ -241,6 +252,13 @@
                 val call = RelayManager.httpClient.newCall(request)
                 // Bounds the whole call, including reading the body, to 15 seconds.
                 call.timeout().timeout(15L, TimeUnit.SECONDS)
+                synchronized(stateLock) {
+                    // A stop or a newer epoch that arrived before the call existed ends the sample
+                    // here, before anything is downloaded.
+                    ensureCurrentEpoch(operation)
+                    check(speedStoppedEpoch != operation) { "sample_stopped" }
+                    speedCall = call
+                }
                 val requestStarted = SystemClock.elapsedRealtimeNanos()
                 call.execute().use { response ->
                     check(response.isSuccessful) { "relay_speed_${response.code}" }
@@ -315,13 +333,17 @@
         // moved on.
         if (_state.value.phase == ConnectionPhase.CONNECTED) {
             // A zero or missing speed clears speedMbps and ends the running flag instead of
-            // publishing a value.
+            // publishing a value. A stopped sample only ends the flag and keeps the earlier speed.
             if (speed != null && speed > 0.0) {
                 @Suppress("UNCHECKED_CAST")
                 updateStateIfCurrent(operation, app.ui.callbacks.DispatchingCallback(9, speed) as (UiState) -> UiState)
             } else {
-                updateStateIfCurrent(operation) { it.copy(speedMbps = null, speedTestRunning = false) }
-                Log.w("QUAVEZO-VPN-SPEED", "result=unavailable")
+                // Not read from the call, because an expired timeout cancels the call as well.
+                val stopped = synchronized(stateLock) { speedStoppedEpoch == operation }
+                updateStateIfCurrent(operation) {
+                    it.copy(speedMbps = if (stopped) it.speedMbps else null, speedTestRunning = false)
+                }
+                Log.w("QUAVEZO-VPN-SPEED", if (stopped) "result=stopped" else "result=unavailable")
             }
         }
     }
@@ -442,12 +464,26 @@
         // returns without launching another sample.
         val operation = synchronized(stateLock) {
             if (_state.value.phase != ConnectionPhase.CONNECTED || _state.value.speedTestRunning) return
+            speedStoppedEpoch = 0L
             _state.update { it.copy(speedTestRunning = true) }
             epoch.get()
         }
         // Uses the current epoch without incrementing it, so a later connect or teardown makes the
         // sample's result be dropped.
         scope.launch(block = VpnStepContinuation(this, operation, null, 2) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Stops the running speed sample, including the automatic one after a connect, and keeps the
+     * VPN connected. The sample clears speedTestRunning itself once its download has ended.
+     */
+    fun stopSpeedTest() {
+        synchronized(stateLock) {
+            if (_state.value.phase != ConnectionPhase.CONNECTED || !_state.value.speedTestRunning) return
+            // The epoch is recorded too, because the sample may not have created its call yet.
+            speedStoppedEpoch = epoch.get()
+            speedCall?.cancel()
+        }
     }
 
     /** Disconnect on app exit; does not suppress automatic reconnects. */
